A block that downloads with range support asks for its own span of the file, but nothing checks that the server delivers that span. If the server ignores the range and sends the whole file, the block writes all of it from its own offset, over its neighbours' data, and still reports completion. If the body ends early, the block also reports completion, leaving a hole. Such a block should never write past its span, should complete only when the whole span is written, and should otherwise fail with a clear message. Pause, cancel and downloads without range support should behave as today.

The block builds a `Range` header from its start and end offsets when `isSupportRanges()` is true, and then accepts any response code from 200 up to but excluding 300 as success. From there it seeks to its start offset and copies the body until `read` returns -1 or a flag is raised. If no flag is set, it calls `onCompleted`. Between the request and that callback, nothing compares what arrives with what the block asks for.

That leaves two ways to get a damaged file with a success report. The first is a server that does not honour the range. HTTP allows this: the server answers 200 and sends the full file from byte 0. The second is a body that ends before the span does. The loop treats -1 as the natural end whatever the count is, because it keeps no count.

Take a block with start 1048576 and end 2097151, and a server that answers 200 with a file of 4194304 bytes. The present lines seek to 1048576 and write all 4194304 bytes there, so byte 0 of the file lands at offset 1048576 and the writing runs far past 2097151. The `onUpdate` calls add up to 4194304 for a block of 1048576 bytes, and then `onCompleted` follows. With the new lines this block writes nothing: it calls `onFailed` with a message that carries `bytes=1048576-2097151` and response code 200.

Now take start 0 and end 1048575 with a 206 whose stream returns -1 after 600000 bytes. Today that ends in `onCompleted` with 448576 bytes missing. With the new lines the 600000 bytes are still written and reported, but the run ends in `onFailed`, and the message gives 600000 written against 1048576 expected. Some connection implementations probably throw on a short body when a content length is declared, but I do not want correctness to depend on that.

The span length is end minus start plus one, since the range is inclusive at both ends. I read both offsets once, before the request goes out, and use those same values for the header, the seek and the length. This matters because the listener probably moves the entity's start offset forward as `onUpdate` reports progress. Reading the offset again after the loop could then give a shrunken span and make the comparison meaningless.

For the ignored range, the test is the response code together with the start offset. A 206 means the server is sending a part, so the body should begin where the block asked. Any other success code means the body begins at byte 0, which is wrong for every block except one that also begins at 0. I therefore let a block at offset 0 go on with a 200 and simply stop it at the end of its span, because the front of the full file is exactly the data it wants. Refusing that case would break single-block downloads that work today.

I considered reading and discarding the first bytes of a 200 body until the start offset is reached. It would give correct data, but every later block would pull everything before it over the network, and a block near the end of a large file would transfer almost the whole file to keep a small part. Failing at once is cheaper and tells the owner of the task something true about the server. Checking `Content-Range` on a 206 would be stricter still, but it needs header access on the response, and whether that type offers it has to be checked. The byte count catches the wrong-length cases without it.

The upper limit belongs in the read itself, not only in a check afterwards. Once extra bytes are written, the neighbouring block's data may already be gone. So each read asks for no more than the bytes still missing. With a buffer of 8192 and a span of 10000, the first read asks for up to 8192 bytes, and if it gets them all, the second asks for at most 1808. After that the loop ends without another read, and the `onUpdate` totals can never exceed the span.

Stopping keeps its present meaning. The flags are still examined after each read and before the write, so a chunk that arrives together with a stop request is dropped and not reported. The order of the final callbacks also holds: failed cancel, then cancel, then pause. The short-body check comes after these three, because a paused or cancelled block is nearly always short and must not turn into a failure for that reason.

Downloads without range support keep running to the end of the stream. They request `bytes=0-`, and I have no reliable length for them here, so their expected length is marked as unknown and neither the limit nor the final comparison applies. The same mark covers a ranged block whose end lies before its start, such as start 0 and end -1, which an empty file could produce. There is no usable span to compare with, so a success response at offset 0 is copied and completed as it is now.

One corner does change for such an empty span. If the start is above 0 and the server answers 200, the block now fails instead of writing the whole file at that offset. I think that is right, since the data cannot belong there. A block that is already finished probably never reaches this point, but that is worth confirming in the code that creates the blocks.

I move the copy loop into its own method that returns the number of bytes written, because the limit, the stop check and the count are one piece of logic and would sit badly inside the nested `try` in `start()`. The caller still owns the streams, so the `finally` around the loop does its work as before, whether the copy ends normally or throws. `HttpTask` constructs the block and calls `cancel()`, `failedCancel()` and `pause()`, and none of those signatures change. What it may notice is `onFailed` where a damaged block used to report success, and probably its existing failure handling covers that.

I report both new failures through `onFailed` with a `TaskException` directly instead of throwing. That is how the stop by failed cancel is already reported, and it avoids relying on whether `TaskException` counts as an `IOException` for the `catch`. The connection is disconnected on every path out of `start()`, so the early return for an ignored range needs no cleanup of its own.

Tests with a fake connection, output stream and listener should pin down the edges. A 206 with exactly the span completes, and one byte less fails. A body longer than the span writes and reports only the span, then completes. A 200 at start 1048576 fails with no seek and no write, while a 200 at start 0 completes with the front of the file. A pause during a short body still gives `onPaused`, and a download without range support completes at whatever length the stream has.

@@ -2,9 +2,11 @@
  * Downloads one block over HTTP. start() builds the request headers from the BlockEntity,
  * connects, copies the response body into the task output stream, and reports each written chunk
  * and the final outcome to the block listener. pause, cancel and failedCancel only raise flags
- * from another thread. The read loop in start() checks these flags after each read, stops when one
- * is set, and the set flags then decide which callback ends the run. The connection is
- * disconnected on every path out of start().
+ * from another thread. The read loop in copyBody() checks these flags after each read, stops when
+ * one is set, and the set flags then decide which callback ends the run. A block with range support
+ * completes only when its own span has been written: a longer body is cut off at the end of the
+ * span, and a shorter one ends in onFailed. The connection is disconnected on every path out of
+ * start().
  */
 package com.talvavia.download.core;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,11 @@
 public class HttpBlockTask extends BlockTask<BlockEntity> {
 
     private static final String TAG = "HttpBlockTask";
+    /**
+     * Marks a body whose length is not known in advance: it is copied to the end of the stream and
+     * its length is not checked.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
     private final Object mLock = new Object();
     /**
      * The three flags are set but never cleared in this class; whichever are set when the loop
@@ -82,11 +90,17 @@
             headers.put("If-Match", ETag);
         }
         boolean isBreakpointDownload = mBlockEntity.isSupportRanges();
+        // The offsets are read once, before any progress is reported, so that the header, the seek
+        // and the length check all speak of the same span.
+        final long startOffset = mBlockEntity.getStartOffset();
+        final long endOffset = mBlockEntity.getEndOffset();
+        final long expectedLength = isBreakpointDownload ? spanLength(startOffset, endOffset)
+                : LENGTH_UNKNOWN;
         if (isBreakpointDownload) {
             // With range support the block asks only for its own inclusive span, for example start
             // 0 and end 1048575 gives bytes=0-1048575; without range support the whole file is
             // requested from byte 0.
-            headers.put("Range", "bytes=" + mBlockEntity.getStartOffset() + "-" + mBlockEntity.getEndOffset());
+            headers.put("Range", "bytes=" + startOffset + "-" + endOffset);
         } else {
             headers.put("Range", "bytes=0-");
         }
@@ -95,23 +109,23 @@
             ITaskHttpConnection.HttpResponse response = mTaskHttpConnection.connect(request);
             int responseCode = response.getResponseCode();
             boolean isSuccess = (responseCode >= 200 && responseCode < 300);
+            if (isSuccess && isBreakpointDownload && !isBodyAtOffset(responseCode, startOffset)) {
+                // The server ignored the range; writing this body at the block's offset would
+                // overwrite the data of other blocks.
+                mOnBlockDownloadListener.onFailed(mBlockId, new TaskException("服务器异常, 未按请求范围返回数据, 请求头Range="
+                        + headers.get("Range") + ", responseCode=" + responseCode));
+                return;
+            }
+            long written;
             if (isSuccess) {
                 if (isBreakpointDownload) {
                     // Only ranged downloads seek, so each block writes at its own offset;
                     // otherwise writing starts wherever the output stream is positioned.
-                    mTaskOutputStream.seek(mBlockEntity.getStartOffset());
+                    mTaskOutputStream.seek(startOffset);
                 }
                 InputStream in = response.getInputStream();
                 try {
-                    byte[] buffer = new byte[mBlockEntity.getReadBuffer()];
-                    int len;
-                    // The read happens before the flags are checked, so when a stop is seen, the
-                    // chunk just read is dropped and is neither written nor reported to onUpdate.
-                    while (((len = in.read(buffer)) != -1) && !mIsPause.get() && !mIsCancel.get
-                            () && !mIsFailedCancel.get()) {
-                        mTaskOutputStream.write(buffer, 0, len);
-                        mOnBlockDownloadListener.onUpdate(mBlockId, len);
-                    }
+                    written = copyBody(in, expectedLength);
                 } finally {
                     // The nested finally blocks close the output even if the sync throws, and
                     // close the input even if closing the output throws.
@@ -134,13 +148,17 @@
             }
 
             // A failed cancel takes priority over cancel, and cancel over pause; with no flag set,
-            // reaching the end of the stream counts as completion.
+            // the block is complete unless its length is known and the body ended before it. A
+            // stopped block is usually short too, so the flags are looked at first.
             if (mIsFailedCancel.get()) {
                 mOnBlockDownloadListener.onFailed(mBlockId, new TaskException("异常取消"));
             } else if (mIsCancel.get()) {
                 mOnBlockDownloadListener.onCancelled(mBlockId);
             } else if (mIsPause.get()) {
                 mOnBlockDownloadListener.onPaused(mBlockId);
+            } else if (expectedLength != LENGTH_UNKNOWN && written < expectedLength) {
+                mOnBlockDownloadListener.onFailed(mBlockId, new TaskException("服务器异常, 数据不完整, 已写入=" + written
+                        + ", 应写入=" + expectedLength));
             } else {
                 mOnBlockDownloadListener.onCompleted(mBlockId);
             }
@@ -152,6 +170,53 @@
         }
     }
 
+    /**
+     * Number of bytes in an inclusive span, for example start 0 and end 1048575 give 1048576. An
+     * end before the start is no usable span, so its length counts as unknown.
+     */
+    private static long spanLength(long startOffset, long endOffset) {
+        return endOffset >= startOffset ? endOffset - startOffset + 1 : LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Whether the body of a successful response begins at the requested offset. Only a 206 answers
+     * the range; any other success code sends the file from byte 0, which suits a block only if it
+     * starts there itself.
+     */
+    private static boolean isBodyAtOffset(int responseCode, long startOffset) {
+        return responseCode == HttpURLConnection.HTTP_PARTIAL || startOffset == 0;
+    }
+
+    private boolean isStopRequested() {
+        return mIsPause.get() || mIsCancel.get() || mIsFailedCancel.get();
+    }
+
+    /**
+     * Copies the body into the task output stream until the expected length is written, the stream
+     * ends or a stop is requested, and returns the number of bytes written.
+     */
+    private long copyBody(InputStream in, long expectedLength) throws IOException {
+        byte[] buffer = new byte[mBlockEntity.getReadBuffer()];
+        long written = 0;
+        while (expectedLength == LENGTH_UNKNOWN || written < expectedLength) {
+            int limit = buffer.length;
+            if (expectedLength != LENGTH_UNKNOWN) {
+                // Never read past the span, the bytes behind it belong to another block.
+                limit = (int) Math.min(limit, expectedLength - written);
+            }
+            int len = in.read(buffer, 0, limit);
+            // The read happens before the flags are checked, so when a stop is seen, the chunk
+            // just read is dropped and is neither written nor reported to onUpdate.
+            if (len == -1 || isStopRequested()) {
+                break;
+            }
+            mTaskOutputStream.write(buffer, 0, len);
+            mOnBlockDownloadListener.onUpdate(mBlockId, len);
+            written += len;
+        }
+        return written;
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, String> identity(Map headers) {
         return (Map<String, String>) headers;
